On the inbound item editing screen, adding batch-report photos from the gallery throws away the images already on the item. Any stored URLs, or photos picked earlier, are replaced by the new pick. The six-image limit also applies to each pick separately, not to the item as a whole. Stored images come back in reverse order, and the add tile moves between the end and the start of the strip. Picking should add to the images already there, keep a total of at most six, keep images in their order, and refuse to open the gallery once six are attached.

Today the image strip is backed by mImages. This list holds one ImageDataBean with is_local true, which is the add tile, plus one entry per stored URL or picked path. initView starts the list with the tile alone. It then inserts each stored URL at index 0, so stored [a, b] becomes [b, a, tile], as the comment there already says. Tapping the tile asks for permissions and opens the gallery with setMaxSelectNum(6). In onResult the code clears mImages, puts a fresh tile at index 0, and appends every picked path after it.

That onResult does the real damage. Take an item whose stored images are a and b. The user opens the screen and sees [b, a, tile], taps the tile and picks c. The list becomes [tile, c], and a and b are gone. On save, mImages.size() is 2, so the upload branch runs with only c, and onFinishUpImages writes whatever upImages returns onto itemBean.setImages. The two stored images are lost without any warning. The same happens on a second gallery visit in one session: picking c and d, then coming back and picking e, leaves only e.

The limit has the same flaw. setMaxSelectNum(6) caps one pick, not the item. Today that cap is only safe because every pick wipes what came before. Once picks stop wiping, a fixed 6 would let the item grow past six. So the cap has to become "six minus what is already attached", checked when the tile is tapped.

The tile's position also depends on history. After loading stored images it is last, and after a gallery pick it is first. The preview branch makes up for this with mImages.get(0).isIs_local() ? position - 1 : position. That works, but every other piece of code that touches the list has to know about both layouts. I want one rule: the tile is always last and real images sit in front of it in the order they were added. The preview can then pass position unchanged. This probably matches what mImageAdapter.getImages() returns, which is most likely the non-local entries in list order. I still have to check that in ImagesAdapter.

For the stored images I insert the URLs in front of the tile in their stored order, not at index 0. So [a, b] becomes [a, b, tile]. Besides looking right, this matters on save. upImages walks mImages from index 0 and most likely keeps already-remote URLs in list order. Under the present lines, opening and saving an item without touching the images probably reverses its stored order each time. After this change the order holds.

I considered keeping the clear-and-rebuild in onResult and only pre-selecting the old entries in the gallery. But stored entries are remote URLs, not LocalMedia, so the gallery cannot show them as selected. Appending is the only approach that covers both stored and freshly picked images. I also considered hiding the add tile when six images are attached. That would break the rule that there is always exactly one tile, and the save check and preview index both rest on that rule. A toast on tapping the tile of a full strip is simpler and easy to understand.

To keep this readable I move the gallery call out of the nested permission callback into its own method. It takes the number of slots left, and its onResult gathers the real paths and hands them to a shared insert helper. initView uses the same helper for stored URLs, so both sources place entries the same way. The helper looks for the tile instead of assuming it is the last element, so an unexpected list still comes out consistent. A small counting helper returns the number of non-local entries.

The save check needs to change too. mImages.size() == 1 meant "only the tile is left" only because exactly one tile always exists. Counting real images says that directly and does not depend on how many tiles there are. The behaviour stays the same: with no images, setImages(null) is called and the item is posted without an upload. With images, the upload path runs as before.

The six becomes a named constant, used both in the remaining-slots calculation and in the toast text. The limit then lives in one place, not in a magic number inside a builder chain. When the tile is tapped, I compute remaining = MAX_IMAGE_NUM - count. If it is zero or less, I show a toast and return before asking for permissions, so the user is not sent through a permission dialog for nothing. Otherwise the gallery opens with setMaxSelectNum(remaining). I capture remaining as final for the callback. Nothing can change the list between the tap and the grant, because the permission flow is modal.

Edge cases. If an item already has more than six stored images, remaining is negative, so the gallery is refused, but all stored images stay and upload on save. I do not truncate anything the server already holds. A cancelled pick, or an empty result, leaves the list as it is. Today an empty result would also wipe everything, so this is strictly safer. Deleting through the child-click listener still removes the entry at the tapped position. Because the tile stays last, deleting a real image frees a slot and leaves the tile in place. The tile presumably has no delete button, so it cannot be removed this way. That is probably true of the item layout, and I still have to check it.

A worked example under the new lines: stored [a, b] loads as [a, b, tile]. Tapping the tile opens the gallery with a cap of 4. Picking c and d gives [a, b, c, d, tile], and tapping c at position 2 previews index 2. Saving uploads a, b, c, d in that order. With six images attached, tapping the tile shows the toast and nothing else happens.

The class header promises "attach up to six images". I extend it to say that picks add to what is already there and the six is a total. The comments beside initView, the save check, the preview branch and the delete listener describe the old layout, so I reword each one to match the new rule.

A test should pin down four things. First, stored [a, b] loads as [a, b, tile]. Second, a pick after that yields [a, b, picks..., tile] with the gallery capped at 6 minus 2. Third, with six entries the gallery is never opened. Fourth, save with only the tile calls setImages(null), while save with any real image goes through the upload. A preview test should confirm that the index passed equals the tapped position for every real image.

Nothing outside the image strip changes. Dates, quantities, prices, the location and the order of validation on save stay exactly as they are. InventoryModel still opens the screen the same way, and the generated view binding still routes clicks to onClick unchanged.

@@ -3,7 +3,9 @@
  * the user pick a production date and a warehouse location, type shelf life, quantity and unit
  * price, and attach up to six images. Text watchers keep the derived fields in step: expiry date
  * from production date and shelf life, auxiliary quantity from quantity times pieces per purchase
- * unit, and amount from quantity times price. Saving validates the fields in order, writes them
+ * unit, and amount from quantity times price. Images picked from the gallery are added in front
+ * of the add tile next to the ones already attached, and six is the limit for the whole item,
+ * not for each pick. Saving validates the fields in order, writes them
  * onto itemBean, uploads images when any are present, and then posts itemBean on EventBus and
  * finishes. initView needs itemBean from initParam, and initListener needs the image list and
  * adapter that initView creates.
@@ -109,6 +111,11 @@
      * either a stored image URL or a path picked from the gallery.
      */
     private ArrayList<ImageDataBean> mImages;
+    /**
+     * Upper bound on images per item, counting stored URLs and gallery picks together. The add
+     * tile does not count.
+     */
+    private static final int MAX_IMAGE_NUM = 6;
 
     @OnClick({R.id.date_of_manufacture_value, R.id.saveButton, R.id.warehouse_location_value})
     public void onClick(View view) {
@@ -237,9 +244,9 @@
             return;
         }
         itemBean.local_input_amount = local_input_amount;
-        // A single entry means only the add tile is left. Nothing is uploaded and the images field
-        // is cleared.
-        if (mImages.size() == 1) {
+        // With no real image left, only the add tile remains. Nothing is uploaded and the images
+        // field is cleared.
+        if (getImageCount() == 0) {
             itemBean.setImages(null);
             EventBus.getDefault().post(itemBean);
             finish();
@@ -303,19 +310,16 @@
                 return false;
             }
         });
-        // The list starts with just the add tile, so a size of 1 at save means no images.
+        // The list starts with just the add tile, so no real entry at save means no images.
         mImages = new ArrayList<>();
         mImages.add(new ImageDataBean(true, null));
         mImageAdapter = new ImagesAdapter(mImages);
         mImageRecyclerView.setAdapter(mImageAdapter);
         List<String> images = FinanceModel.getImages(itemBean.getImages());
-        // Each stored URL is inserted at index 0, which reverses their order and keeps the tile
-        // last; stored [a, b] become [b, a, tile].
+        // Stored URLs go in front of the add tile in their stored order, so the tile stays last;
+        // stored [a, b] become [a, b, tile].
         if (images.size() > 0) {
-            for (String url : images) {
-                mImages.add(0, new ImageDataBean(false, url));
-            }
-            mImageAdapter.notifyDataSetChanged();
+            insertImages(images);
         }
     }
 
@@ -376,8 +380,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FinanceModel.isFastClick()) return;
                 // Only the add tile is local. Tapping it asks for camera and image-reading
-                // permissions before opening the gallery.
+                // permissions before opening the gallery, and only while a slot under
+                // MAX_IMAGE_NUM is still free.
                 if (mImages.get(position).isIs_local()) {
+                    final int remaining = MAX_IMAGE_NUM - getImageCount();
+                    if (remaining <= 0) {
+                        ToastUtil.s("最多只能上传" + MAX_IMAGE_NUM + "张图片！");
+                        return;
+                    }
                     List<String> permissions = new ArrayList<>();
                     permissions.add("android.permission.CAMERA");
                     permissions.add("android.permission.READ_MEDIA_IMAGES");
@@ -385,26 +395,7 @@
                         @Override
                         public void onGranted(int code) {
                             // 进入相册
-                            PictureSelector.create(EditOtherInboundActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(6)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            mImages.clear();
-                                            mImages.add(new ImageDataBean(true, null));
-                                            for (LocalMedia media : result) {
-                                                mImages.add(new ImageDataBean(false, media.getRealPath()));
-                                            }
-                                            mImageAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openGallery(remaining);
                         }
 
                         @Override
@@ -413,9 +404,9 @@
                         }
                     });
                 } else {
-                    // position - 1 skips the add tile when it sits at index 0, which is where a
-                    // gallery pick puts it. Stored images keep the tile last.
-                    new PhotoShowDialog(EditOtherInboundActivity.this, mImageAdapter.getImages(), mImages.get(0).isIs_local() ? position - 1 : position, false).show();
+                    // The add tile always sits last, so the tapped position is already the index
+                    // among the images.
+                    new PhotoShowDialog(EditOtherInboundActivity.this, mImageAdapter.getImages(), position, false).show();
                 }
             }
         });
@@ -423,7 +414,8 @@
         mImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the entry at the tapped position. If only the add tile is left
+                // Removes the entry at the tapped position, which frees one slot under
+                // MAX_IMAGE_NUM and leaves the add tile last. If only the add tile is left
                 // afterwards, save skips the upload and clears the images.
                 mImages.remove(position);
                 mImageAdapter.notifyDataSetChanged();
@@ -431,6 +423,65 @@
         });
     }
 
+    /**
+     * Opens the gallery for at most maxNum images. The picked paths are added in front of the add
+     * tile, so images already attached stay.
+     */
+    private void openGallery(int maxNum) {
+        PictureSelector.create(EditOtherInboundActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxNum)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            paths.add(media.getRealPath());
+                        }
+                        insertImages(paths);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Counts the real images in mImages, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageDataBean image : mImages) {
+            if (!image.isIs_local()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the given URLs or paths in order just in front of the add tile and refreshes the
+     * strip. An empty list leaves everything as it is.
+     */
+    private void insertImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        int insertIndex = mImages.size();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).isIs_local()) {
+                insertIndex = i;
+                break;
+            }
+        }
+        for (String path : paths) {
+            mImages.add(insertIndex, new ImageDataBean(false, path));
+            insertIndex++;
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_other_inbound;
